The accessory query test stores attachments for a single contract and a single change application only. Nothing belongs to another change application of the same contract or to another contract, so a query that merely checked whether an id is present, without comparing it to the requested one, could still give the expected names. We want all five queries checked with such neighbouring attachments in the table, showing that each returns exactly what belongs to the ids asked for. Otherwise one contract's attachments could turn up under another unnoticed. The existing expectations must all stay.

The present test stores three rows: own.pdf with the contract id and no change application, change.pdf with both ids, and draft.pdf with the change application only. Every call then posts the same JSON with those two ids. That covers each combination of present and absent ids, which is what the header comment promises. What it lacks is a second value in either column: every non-null contract_id it inserts is the same number, and so is every non-null update_apply_id.

This matters because the queries have two jobs: deciding which column must be filled or empty, and comparing the filled one with the requested id. The three rows exercise the first job well and the second hardly at all. Suppose the lookup by change application only tested that update_apply_id is not null. On a table holding nothing but these rows it would return change.pdf and draft.pdf, exactly the string the test expects. The NoContractId variant, if it only looked for an empty contract_id, would return draft.pdf and pass as well. A lookup by contract that only wanted contract_id filled would give own.pdf and change.pdf, the two rows the comment describes as correct.

So I want neighbours in the table. The most useful one is a second change application on the same contract, with one row carrying both ids and one without a contract, because that is the natural case where a contract gets changed more than once. Next to it I put an attachment of a different contract with no change application. With these six rows, the faulty change application lookup from above returns change.pdf, draft.pdf, second-change.pdf and second-draft.pdf instead of the first two, and the assertion fails. The faulty NoContractId variant returns draft.pdf and second-draft.pdf where only draft.pdf is right.

The contract side works the same way. Asking by contract id must now give own.pdf, change.pdf and second-change.pdf, since that query takes the contract's rows with or without a change application; other-own.pdf must stay away. The NoUpdateId query must give own.pdf alone, so other-own.pdf catches a version that ignores the contract. The WithUpdateId query must give change.pdf alone, and second-change.pdf catches one that accepts any change application of the contract.

I considered adding the extra rows to the existing test, but that would change its expectation for the contract lookup and blur a case that reads clearly as it is. A separate test keeps the simple combinations and the separation between ids apart, so a failure says which of the two is broken. Six rows written as one statement with a long run of question marks would be hard to match to their ids, though, and the JSON would be concatenated twice. I therefore give the class one small way to store a row and one to build the body, and let the existing test use both. It still stores the same three rows in the same order, each with valid_status 1, and posts the same JSON.

Two details need care. Expected strings depend on the order in which rows come back, so the new rows go in one after the other in the order I expect to read them; the answers probably follow the generated key, as the present expectations already assume. The id parameters of the row helper must be boxed, because either of them can be null. The four ids come from one nanoTime value plus small offsets, which keeps them distinct within the test in the way the present one already does.

The header comment has to follow, because it speaks of one contract, one change application and three inserted rows. I leave rows with another valid_status out: the present test says only that its rows are valid, and what the queries do with invalid ones still has to be checked before a test states it. I also avoid attaching one change application to two contracts, since that is probably not a state the program produces.

@@ -1,8 +1,9 @@
 /*
- * Checks the five accessory queries against one contract and one change application. Every call
- * posts the same JSON carrying both ids, and names reduces each answer to its attachment names in
- * the order returned. The three inserted rows cover each combination: contract only, both ids, and
- * change application only.
+ * Checks the five accessory queries. Every call posts JSON carrying both a contract id and a change
+ * application id, and names reduces each answer to its attachment names in the order returned. The
+ * first test covers each combination with one row: contract only, both ids, and change application
+ * only. The second adds rows of another change application and another contract, which the queries
+ * have to tell apart by id.
  */
 package com.zenronix.contract.service;
 
@@ -30,6 +31,14 @@
      */
     private static final String ROUTE = "/CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.accessory.service.QueryContractAccessoryService/";
 
+    private void insert(Long contractId, Long applyId, String name) {
+        jdbcTemplate.update("INSERT INTO contract_accessory (contract_id, update_apply_id, acceessory_name, valid_status) VALUES (?, ?, ?, 1)", contractId, applyId, name);
+    }
+
+    private String ids(long contractId, long applyId) {
+        return "{\"contractId\":" + contractId + ",\"updateApplyId\":" + applyId + "}";
+    }
+
     private String names(String method, String body) throws Exception {
         JSONArray rows = JSON.parseObject(mockMvc.perform(post(ROUTE + method).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
@@ -46,9 +55,10 @@
         long applyId = contractId + 1;
         // own.pdf has no update_apply_id, change.pdf has both ids, and draft.pdf has no
         // contract_id; all three rows are valid.
-        jdbcTemplate.update("INSERT INTO contract_accessory (contract_id, update_apply_id, acceessory_name, valid_status) VALUES"
-                + " (?, NULL, 'own.pdf', 1), (?, ?, 'change.pdf', 1), (NULL, ?, 'draft.pdf', 1)", contractId, contractId, applyId, applyId);
-        String both = "{\"contractId\":" + contractId + ",\"updateApplyId\":" + applyId + "}";
+        insert(contractId, null, "own.pdf");
+        insert(contractId, applyId, "change.pdf");
+        insert(null, applyId, "draft.pdf");
+        String both = ids(contractId, applyId);
 
         // By contract id, both of the contract's rows come back, with or without a change
         // application.
@@ -60,4 +70,26 @@
         assertEquals("change.pdf,draft.pdf", names("queryContratAccessoryByUpdateApplyId", both));
         assertEquals("draft.pdf", names("queryContratAccessoryByUpdateApplyIdNoContractId", both));
     }
+
+    @Test
+    void attachmentsOfOtherContractsAndChangeApplicationsAreLeftOut() throws Exception {
+        long contractId = System.nanoTime();
+        long applyId = contractId + 1;
+        long secondApplyId = contractId + 2;
+        long otherContractId = contractId + 3;
+        insert(contractId, null, "own.pdf");
+        insert(contractId, applyId, "change.pdf");
+        insert(null, applyId, "draft.pdf");
+        insert(contractId, secondApplyId, "second-change.pdf");
+        insert(null, secondApplyId, "second-draft.pdf");
+        insert(otherContractId, null, "other-own.pdf");
+        String first = ids(contractId, applyId);
+
+        // Only the lookup by contract id alone spans both change applications of the contract.
+        assertEquals("own.pdf,change.pdf,second-change.pdf", names("queryContratAccessoryByContractId", first));
+        assertEquals("own.pdf", names("queryContratAccessoryByContractIdNoUpdateId", first));
+        assertEquals("change.pdf", names("queryContratAccessoryByContractIdWithUpdateId", first));
+        assertEquals("change.pdf,draft.pdf", names("queryContratAccessoryByUpdateApplyId", first));
+        assertEquals("draft.pdf", names("queryContratAccessoryByUpdateApplyIdNoContractId", first));
+    }
 }
